The sales pages on the home screen are supposed to reload only when the user comes back after the home screen has been hidden for more than 20 seconds. Today the timer measures time since the previous restart instead. So the first return always reloads, even after a few seconds away. A quick return after a long foreground session also reloads. The timer also uses the wall clock, so changing the device time can force or suppress a reload.

What is wanted is to measure how long the screen was actually hidden, on a clock that users cannot adjust. The 20-second threshold stays the same.

The home activity sets a "web load" flag for the active sales case when it is restarted. The flag is `data://flash_sales_case_web_load` when the flash sales case is active and `data://global_sales_case_web_load` when the global sales case is active. This probably makes the embedded page reload when the user comes back. The guard is `System.currentTimeMillis() - lastRefreshTimeTick > 20*1000`. Right after the check, `lastRefreshTimeTick` is overwritten with the current time, so it always holds the time of the previous onRestart.

That measures the wrong interval. The 20-second rule only makes sense as "the user was away long enough that the page may be stale". The code instead measures the time between two restarts. That span includes all the time the user spent on the home screen in between. The field comment admits a second symptom: the field starts at 0, so the very first restart always passes the check, however short the absence was.

Take some wall-clock timestamps. A restart happens at 100000 ms, which sets `lastRefreshTimeTick` to 100000. The user then browses the home screen for five minutes, switches to another app at 400000, and comes back at 402000. The present check computes 402000 - 100000 = 302000. That is greater than 20000, so the active sales case reloads after a two-second absence. For the first restart of a session, the subtraction is against 0, so the result is the full epoch time and the check passes even after a three-second trip to the launcher.

The same error can also happen after a short foreground stay. Suppose a restart happens and the user leaves 15 seconds later. They stay away for 10 seconds. The check sees 25 seconds since the last restart and reloads, which is the wrong answer, because the absence was only 10 seconds. With slightly different timing, a user could be away for 19 seconds after a long foreground stay and still trigger a reload. In every case the decision depends on foreground time, which should play no part.

The fix is to record a timestamp when the screen is hidden and compare against it when the screen returns. onStop is the right place to record it. In the activity lifecycle, onRestart is only ever called after onStop, so the recorded value is always the matching hide time. onStop already exists here. It calls `super.onStop()` and then writes `settings://app_is_running_backgroud`. Recording the stop time there is one more assignment and does not disturb that write.

I also want to change the clock. `System.currentTimeMillis()` is wall time. If the user or the network sets the clock back while the app is hidden, the difference can go negative and no reload happens even after a long absence. If the clock jumps forward, a quick return reloads. `SystemClock.elapsedRealtime()` is monotonic and counts time spent in deep sleep. A phone left locked in a pocket for ten minutes therefore still counts as ten minutes away. `SystemClock.uptimeMillis()` would stop during sleep, which is the wrong choice here. The class lives in `android.os`, so it needs a new import.

I could keep `lastRefreshTimeTick` and just move its assignment into onStop. But its name would then describe something it no longer holds, and its comment would become false. I would rather replace it with a field named for what it stores, the elapsed-realtime value of the last onStop. The field is package-private. None of the code I know of that drives the home activity touches it. Those callers go through `getCase()` and `onActivityResult`, so a rename should not break them. It is still worth a quick search of the test sources.

The 20-second threshold now appears in the field comment, in the onRestart example comment and in the check itself. A named constant holding `20 * 1000` keeps those three in step and says what the number means. The comparison stays strict. A return after exactly 20000 ms does not reload, just as it did not before. Which flag gets set for which active case stays exactly as it is. Neither flag is set when the shopping cart or any other case is active.

There is one defensive case. If `lastStopTimeTick` is still 0 when onRestart runs, I treat it as "unknown" and reload. That preserves the old bias toward refreshing rather than showing stale content. By the lifecycle contract this should never happen, because onStop always comes first. Still, reloading is the safe answer when the hide time is unknown. Without the check, subtracting 0 from elapsed realtime would give the time since boot, which would also almost always exceed 20000. The explicit check just makes that intent readable.

Here are the earlier examples under the new code, using elapsed-realtime values. The user leaves at 400000 and onStop records that value. They come back at 402000, and 402000 - 400000 = 2000, which is not above 20000, so no flag is set. On the first return of a session after three seconds away, the difference is 3000, so again nothing reloads. This is the behaviour change users will notice: short trips away no longer throw away the page they were reading. If the user is away 25000 ms, the difference is above the threshold and the active flash or global flag is set, as before.

There is a nuance worth stating. onStop also runs when another activity of this app covers the home screen, such as a product detail or the pay screen. Coming back to home after more than 20 seconds on such a screen therefore also reloads the active sales page. I think that is consistent with the intent, because the page has not been visible for that long. It is also no worse than today, where any restart more than 20 seconds after the previous one reloads. The background flag written in onStop is a separate concern, and I am leaving it alone.

Several comments need to change with the code. The field comment has to say that the field holds the onStop time on the monotonic clock and stays 0 until the first stop. The example in onRestart now talks about 25000 ms after the previous restart, so it should speak of the time since onStop. It should also mention that a short absence sets nothing, whatever happened before. A one-line comment in onStop should explain why the timestamp is taken there.

A test should pin down three things. First, a stop followed by a restart within the threshold sets neither web-load property, including on the very first restart. Second, a stop followed by a restart after more than the threshold sets exactly the property of the active sales case. Third, a long foreground period between restarts has no effect on the result. Under Robolectric, `SystemClock` can probably be advanced by the test scheduler, so these can run deterministically without sleeping. That still has to be checked against the test setup in use.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +34,17 @@
 	Settings settings;
 	
 	/**
-	 * Holds the time in milliseconds of the last onRestart. It starts at 0, so the first restart
-	 * always counts as more than 20 seconds later.
+	 * How long, in milliseconds, the home screen has to stay hidden before the active sales case
+	 * is asked to reload its page when the user comes back.
 	 */
-	long lastRefreshTimeTick;
+	private static final long WEB_RELOAD_HIDDEN_MS = 20 * 1000;
+
+	/**
+	 * Holds the {@link SystemClock#elapsedRealtime()} value of the last onStop, so onRestart can
+	 * tell how long the home screen was hidden. It stays 0 until the first onStop; a restart that
+	 * finds it still 0 is treated as a long absence.
+	 */
+	long lastStopTimeTick;
 	
 	
 	@Override
@@ -156,22 +164,26 @@
 	
 	@Override
 	protected void onRestart() {
-		// Example: a restart 25000 ms after the previous one exceeds 20*1000 and sets the load
-		// flag for whichever of the flash or global sales cases is active. Other cases set
-		// nothing.
-		if((System.currentTimeMillis() - lastRefreshTimeTick) > 20*1000){
+		// Example: coming back 25000 ms after onStop exceeds WEB_RELOAD_HIDDEN_MS and sets the
+		// load flag for whichever of the flash or global sales cases is active. Coming back
+		// 5000 ms after onStop sets nothing, however long ago the previous restart was. Other
+		// cases set nothing.
+		long hiddenFor = SystemClock.elapsedRealtime() - lastStopTimeTick;
+		if (lastStopTimeTick == 0 || hiddenFor > WEB_RELOAD_HIDDEN_MS) {
 			if(getCase().getActiveCase() == getCase().getCase(FlashSalesCase.class.getName()))
 				settings.setProperty("data://flash_sales_case_web_load", true);
 			else if(getCase().getActiveCase() == getCase().getCase(GlobalSalesCase.class.getName()))
 				settings.setProperty("data://global_sales_case_web_load", true);
 		}
-		lastRefreshTimeTick = System.currentTimeMillis();
 			
 		super.onRestart();
 	}
 
 	protected void onStop() {
 		super.onStop();
+
+		// Remember when the home screen was hidden; onRestart measures the absence from here.
+		lastStopTimeTick = SystemClock.elapsedRealtime();
 
 		settings.setProperty("settings://app_is_running_backgroud",
 				ActivityHelper.isBackground(this));
